The way a true/false field is turned into a single byte for the Parcel is spelled out separately for createIm and istrader, and the way back is spelled out twice more. Nothing but matching comments ties these four conversions together, so a future boolean field, or a small slip in one of them, could leave writing and reading out of step. State each direction of the conversion once and have both fields rely on it. The flattened form must stay exactly as it is: same bytes, same order, same values read back.

The two boolean fields, createIm and istrader, cannot go into the Parcel through writeString or writeInt like their neighbours, so each is converted by hand. On the writing side there is a conditional that yields (byte) 1 or (byte) 0 and passes it to writeByte. On the reading side there is readByte() compared with 0. Each expression appears twice, once per field, which makes four places that together define one small encoding.

Nothing is wrong with the result today; the four places agree. The awkwardness is that the agreement rests on comments. The one above the createIm write explains the byte values and also describes what the reader does with them, the one above the istrader write says it uses the same encoding as createIm, and the one above the createIm read says it mirrors the write. The istrader read carries no explanation at all. When comments have to point at each other to say that several lines must match, the rule wants a single home. A third boolean would mean copying the conditional and the comparison once more, and a swapped 1 and 0 in one copy would compile without complaint.

I want one private static method for each direction. writeBooleanByte takes the Parcel and the value and makes the writeByte call; readBooleanByte takes the Parcel and returns whether the byte is nonzero. The read method has to be static in spirit anyway, since it is called from inside the constructor while the object is still being filled, and it needs nothing from the instance. Keeping both private means the class offers nothing new to the outside. I place each one directly after the code that uses it, so the writer sits below writeToParcel and the reader below the Parcel constructor.

Parcel does have its own writeBoolean and readBoolean on newer Android versions, and they look like the obvious answer. I leave them alone for two reasons. They arrived only with API level 29, and the minimum level this app supports still has to be checked. They also store the value as an int rather than going through writeByte, and I would rather not alter the calls that define the flattened form in a change meant purely to tidy. For the same reason I do not gather the two flags into a boolean array or a bit mask: that would move istrader away from its slot between usertype and token.

Tracing an object with createIm true and istrader false shows the equivalence. Under the present lines the first conditional gives (byte) 1 and the second (byte) 0, and the reader evaluates 1 != 0 as true and 0 != 0 as false. Under the new lines writeBooleanByte receives true and then false and passes the same 1 and 0 to writeByte, at the same points in the sequence, and readBooleanByte returns the same true and false.

The one edge case worth keeping is a byte that is neither 0 nor 1. The writer never produces one, but the reader accepts it: a byte of 2 reads as true now, because the test is for nonzero and not for equality with 1. The new reader keeps that comparison, and its comment says so, so that nobody later tightens it by accident. There is no null case, as both fields are primitive.

The explanations move along with the logic. The byte values are described on the writing method and the nonzero rule on the reading method, which lets the comments at the call sites go, since the method names now say what they said. The remark about ipassport being the last value written stays, because it concerns the order of the sequence and remains true. Callers have nothing to adapt to: IMUserInfoResponse keeps a bean in its data field and returns it from getData, and neither depends on how the flags are encoded.

A test should pin the round trip for all four combinations of createIm and istrader, so that a crossed field or an inverted value shows up. It should also fill org_cd, token and ipassport with distinct strings and check them afterwards, because those follow the flags and would be the first to suffer if a read stopped matching its write. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -516,9 +516,7 @@
         dest.writeString(this.annualInspectAuth);
         dest.writeString(this.annualInspectUrl);
         dest.writeString(this.annualInspectOutTime);
-        // Each boolean becomes one byte, 1 for true and 0 for false; the reader turns any nonzero
-        // byte back into true, so createIm set to true writes 1 and reads back as true.
-        dest.writeByte(this.createIm ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.createIm);
         dest.writeString(this.org_cd);
         dest.writeString(this.orgLgGrpnm);
         dest.writeInt(this.userid);
@@ -534,12 +532,22 @@
         dest.writeString(this.refstramnmsgflag);
         dest.writeInt(this.role);
         dest.writeInt(this.usertype);
-        // istrader uses the same one-byte encoding as createIm.
-        dest.writeByte(this.istrader ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.istrader);
         dest.writeString(this.token);
         // ipassport is the last value written; appending a new write here and the matching read at
         // the end of the Parcel constructor keeps the two sequences aligned.
         dest.writeString(this.ipassport);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here, and readBooleanByte is the matching read.
+     *
+     * @param dest  the Parcel to write to, at its current position
+     * @param value the field value to encode
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -572,9 +580,7 @@
         this.annualInspectAuth = in.readString();
         this.annualInspectUrl = in.readString();
         this.annualInspectOutTime = in.readString();
-        // Any nonzero byte maps to true, which mirrors the 1 or 0 that writeToParcel wrote for
-        // createIm.
-        this.createIm = in.readByte() != 0;
+        this.createIm = readBooleanByte(in);
         this.org_cd = in.readString();
         this.orgLgGrpnm = in.readString();
         this.userid = in.readInt();
@@ -590,9 +596,20 @@
         this.refstramnmsgflag = in.readString();
         this.role = in.readInt();
         this.usertype = in.readInt();
-        this.istrader = in.readByte() != 0;
+        this.istrader = readBooleanByte(in);
         this.token = in.readString();
         this.ipassport = in.readString();
+    }
+
+    /**
+     * Reads back a boolean written by writeBooleanByte. Any nonzero byte maps to true, not only
+     * the 1 that the writer produces.
+     *
+     * @param in the Parcel to read from, positioned at the byte
+     * @return true if the byte is nonzero
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
